A daily forecast whose per-day lists differ in length breaks the whole forecast. The record hands out an item for every entry of validTimeLocal, and an item past the end of another list throws IndexOutOfBoundsException when that field is read. One short list therefore costs the user the good days too.

Only days that have every required value should be handed out, so incomplete days at the end are left out. Where a field may already be null, a missing entry should read like a null one, and a missing maximum temperature should use the minimum. Forecasts with full lists must give the same items as today.

The record keeps its data by field, so day i is whatever sits at index i of each list. getDailyForecastItems loops over validTimeLocal.indices and creates a Partial for each index. Nothing compares that length with any other list. The comments say so openly: the number of items comes only from validTimeLocal, and any list shorter than index + 1 makes its getter throw IndexOutOfBoundsException.

The failure therefore appears late. Creating the items always succeeds, and the exception comes only when someone reads the short field of a late day. WeatherRepository maps all items into Day objects in one chain and assigns the result to city.dailyForecast. If the Day constructor reads the short field, which it probably does, the exception stops the mapping and the complete days are lost along with the incomplete one.

Take a record with three entries in validTimeLocal, two in narrative and three in every other per-day list. Today the loop runs over indices 0, 1 and 2 and returns three items. Items 0 and 1 are fine, but reading the narrative of item 2 throws. With the new count, the fold starts at 3, meets a narrative of size 2 and ends at 2, so two items come back and both can be read completely.

Not every field deserves to cut a day off. getMoonriseTimeUtc, getMoonSetTimeUtc, getSunriseTimeUtc and getSunsetTimeUtc all return Long?, so their callers already have to deal with a day that has no such time. Dropping a whole day because one of these lists is short would discard good data for no reason. For these four getters I use getOrNull(index), which gives the stored entry when there is one and null when the list has ended.

The maximum temperature follows the same idea, but it already has a rule of its own: a null maximum falls back to temperatureMin[index]. Suppose temperatureMax is [null, 30], temperatureMin is [18, 20, 21] and the other lists have three entries. Today day 0 returns 18, day 1 returns 30, and day 2 throws before the fallback is reached. With getOrNull in front of the elvis operator, days 0 and 1 keep their values and day 2 returns 21. The fallback itself stays safe, because temperatureMin is one of the lists that limit the count.

The remaining per-day fields have no honest substitute. An empty narrative or a precipitation amount of 0.0 would look like real forecast data, and a null would not fit their return types. So a day lacking one of them cannot be represented properly, and leaving it out is the clearer result. I also considered catching the exception inside the loop, but the loop never reads the fields, so there is nothing to catch there.

The count goes into a private function, completeDayCount, which names each required list once and takes the smallest size, starting from validTimeLocal.size. Because the lists are parallel and start at the same day, the smallest size is exactly the number of leading days for which all of them have an entry. A function also adds no backing field to a class that Gson fills, so the serialized form is untouched. I use fold with minOf because the result is a plain Int even before any list is looked at.

One detail needs care. Gson can leave a property null when its JSON key is absent, even though Kotlin declares the list as non-null. Today such a list does no harm until its getter is called. If the count simply asked every list for its size, a response without one unused key would suddenly fail inside getDailyForecastItems. listOfNotNull skips such a list, so an absent key does not limit the count, and reading the field fails just as it does now. Absent keys are a separate question that I leave alone.

There is one visible consequence beyond the removed exception. A caller that never reads narrative gets three items today in the first example and will get two. I accept that, because an item promises all of its fields and callers should not have to know which of them are safe. At the extreme, a required list that is present but empty gives a count of 0 and so an empty result, the same shape that an empty validTimeLocal already produces. When every list is at least as long as validTimeLocal, the count equals validTimeLocal.size, so the items and their order are the same as before.

Day and night details are outside this work. They sit in interleaved slots of the first dayPart entry rather than in a list with one entry per day, so their number cannot be compared directly with the day count. I say in the opening comment that their length is not checked, so that nobody takes a complete day to cover those slots as well.

Several comments become false with this behaviour and have to change too. The opening comment demands that every list be as long as validTimeLocal, the one on getDailyForecastItems says that only validTimeLocal decides the number, and the one on Partial says that any short list throws. Partial is still a public inner class that can be created with any index, so its comment should keep the warning for required lists and mention the null result for the others.

A test should pin down four cases. Equal lists of three entries give three items with unchanged values. A narrative of two entries against three days gives two items, and every per-day getter on them can be called. A moonriseTimeUtc of two entries still gives three items, the last returning null. The temperature example above returns 18, 30 and 21. A further check with an empty required list, expecting no items, covers the lower end of the count.

@@ -1,9 +1,11 @@
 /*
  * Holds a daily forecast that Gson deserializes as parallel lists, one entry per day, and turns
  * each day into a DailyForecastRecordItem view. getDailyForecastItems creates one Partial per
- * index of validTimeLocal. Each Partial reads that same index from every list on demand, so every
- * list must be at least as long as validTimeLocal. Day and night details come from interleaved
- * slots of the first dayPart entry.
+ * complete day, that is, per index that validTimeLocal and all other required per-day lists reach.
+ * Each Partial reads that same index from the lists on demand. The per-day lists with nullable
+ * entries are not required to be as long: an entry missing at their end reads like a null one. Day
+ * and night details come from interleaved slots of the first dayPart entry, whose length is not
+ * checked here.
  */
 package com.cylara.news.data.room.model.weather
 
@@ -38,12 +40,13 @@
         @SerializedName("daypart") val dayPart:List<DayPartItem>
 ) {
     /**
-     * The number of items comes only from validTimeLocal, so an empty validTimeLocal yields an
-     * empty list. Each item reads through to this record rather than copying values.
+     * Returns one item per complete day. Days at the end that lack a required value are left out,
+     * so an empty validTimeLocal, or any other empty required list, yields an empty list. Each
+     * item reads through to this record rather than copying values.
      */
     fun getDailyForecastItems(): ArrayList<DailyForecastRecordItem> {
         val items = ArrayList<DailyForecastRecordItem>()
-        for (index in validTimeLocal.indices) {
+        for (index in 0 until completeDayCount()) {
             val item = Partial(index)
             items.add(item)
         }
@@ -51,8 +54,36 @@
     }
 
     /**
-     * An inner class, so it can read the outer record's lists. Any list shorter than index + 1
-     * makes its getter throw IndexOutOfBoundsException.
+     * Counts the leading days for which every required list has an entry. For example, with three
+     * entries in validTimeLocal and only two in narrative, the count is 2. The lists with nullable
+     * entries do not take part, because their getters can do without an entry.
+     */
+    private fun completeDayCount(): Int {
+        // Gson can leave a list null when its JSON key is absent, despite the declared type. Such
+        // a list does not limit the count; only calling its getter fails.
+        val requiredLists = listOfNotNull<List<*>>(
+                dayOfWeek,
+                expirationTimeUtc,
+                moonPhase,
+                moonPhaseCode,
+                moonPhaseDay,
+                moonriseTimeLocal,
+                moonSetTimeLocal,
+                narrative,
+                qpf,
+                qpfSnow,
+                sunriseTimeLocal,
+                sunsetTimeLocal,
+                temperatureMin,
+                validTimeUtc
+        )
+        return requiredLists.fold(validTimeLocal.size) { count, list -> minOf(count, list.size) }
+    }
+
+    /**
+     * An inner class, so it can read the outer record's lists. A required list shorter than
+     * index + 1 makes its getter throw IndexOutOfBoundsException, which cannot happen for an index
+     * below completeDayCount. The UTC rise and set times are null when their list is too short.
      */
     inner class Partial(val index: Int) : DailyForecastRecordItem {
 
@@ -81,7 +112,7 @@
         }
 
         override fun getMoonriseTimeUtc(): Long? {
-            return moonriseTimeUtc[index]
+            return moonriseTimeUtc.getOrNull(index)
         }
 
         override fun getMoonSetTimeLocal(): String {
@@ -89,7 +120,7 @@
         }
 
         override fun getMoonSetTimeUtc(): Long? {
-            return moonSetTimeUtc[index]
+            return moonSetTimeUtc.getOrNull(index)
         }
 
         override fun getNarrative(): String {
@@ -109,7 +140,7 @@
         }
 
         override fun getSunriseTimeUtc(): Long? {
-            return sunriseTimeUtc[index]
+            return sunriseTimeUtc.getOrNull(index)
         }
 
         override fun getSunsetTimeLocal(): String {
@@ -117,13 +148,14 @@
         }
 
         override fun getSunsetTimeUtc(): Long? {
-            return sunsetTimeUtc[index]
+            return sunsetTimeUtc.getOrNull(index)
         }
 
         override fun getTemperatureMax(): Int? {
-            // Falls back to the minimum when the maximum is null. For example, with max [null, 30]
-            // and min [18, 20], day 0 returns 18 and day 1 returns 30.
-            return temperatureMax[index] ?: temperatureMin[index]
+            // Falls back to the minimum when the maximum is null or its list ends before this day.
+            // For example, with max [null, 30] and min [18, 20, 21], day 0 returns 18, day 1
+            // returns 30 and day 2 returns 21.
+            return temperatureMax.getOrNull(index) ?: temperatureMin[index]
         }
 
         override fun getTemperatureMin(): Int {
